When a user picks the 不限 row in one of the four filter lists, the tab is retitled "不限". The bar then shows several identical "不限" tabs and loses the column names (小区, 居室, 是否优质, 是否预约). The bar also has no way to return every tab to its column name at once, for example after the screen switches between sale and rent data.

Wanted: picking 不限 shows the column's own title again, while the listener still receives 不限. There should also be a public way to restore all four titles and close the list. The 不限 highlight should follow whatever titles the caller passes to setOptionData, not four fixed strings.

Today the row click handler in MyAdapter.getView writes the picked text straight onto the open tab. For the rb1 case it is rb1.setText(text), and then mListener.OnSelect(1, text, position). Picking 不限 therefore leaves the tab reading "不限". The highlight logic in onClick still works after that, but only by accident: the tab text is already "不限", so the comparison against the default title fails and the list highlights 不限 anyway. The visible result is a bar that can read "不限 不限 不限 不限", with no hint of which column is which.

The second weakness is that the default titles live only as four literals inside onClick: "小区", "居室", "是否优质" and "是否预约". setOptionData receives the titles from the caller and puts them on the buttons, but it does not remember them. If a caller passes a different title, the 不限 highlight breaks for that column. The activity calls setOptionData with exactly these four titles in three places, so the literals happen to match. Still, the knowledge sits in the wrong spot, and nothing can restore a tab to its title later.

My plan is to hold the defaults in a field, defaultTitles. It starts with the same four literals, so a spinner used before setOptionData behaves as it does now. setOptionData replaces the field with the titles it is given. setFirstData and setSecondData do not touch the field. They are used to refresh one column's options, such as setFirstData("小区", communityArray), and their title argument is better treated as "what to show now" than as a new default. The string 不限 becomes a single constant, UNLIMITED, so onClick and the row handler compare against the same value.

In onClick, each case still reads the tab's text. The four literal comparisons become checked.equals(defaultTitles[i]), with checked swapped for UNLIMITED on a match. The order of that call matters. checked comes from toString() and is never null, whereas a default could be null if a caller passed a null title to setOptionData. Putting checked on the left means a null default gives a plain false instead of a crash.

For the row click, a small helper titleFor(index, text) returns the column's default title when text equals UNLIMITED and otherwise returns text unchanged. Each case then calls rbN.setText(titleFor(N-1, text)). I leave the OnSelect call exactly as it is, so the listener still gets the column number, the raw text "不限" and its position. The activity's listener probably keys its filter on that text, and it must not suddenly receive "居室" as if it were a real option.

I also add resetTitles(). It sets rb1 to rb4 back to defaultTitles and then calls dismiss(), so an open list closes and the open tab turns black through clearCheck and onCheckedChanged. It does not call OnSelect. A caller that resets the bar usually reloads its data itself right afterwards, and firing four callbacks in a row would probably trigger four reloads. dismiss() is safe when nothing is open, because clearCheck on an empty group and PopupWindow.dismiss on a hidden popup are both no-ops, so resetTitles can be called at any time.

I considered an alternative: keep writing "不限" on the tab and have onClick recognise both the default title and "不限". That fixes nothing the user sees, and the duplicate labels remain. I also considered deriving the default from whatever text the tab shows when setFirstData runs. That would turn a chosen option into a default whenever a caller refreshes a column mid-selection, so a stored field set only by setOptionData is the safer source.

Here is an example. rb2 shows "居室" and the user opens it and taps the 不限 row at position p. Today rb2 reads "不限" and OnSelect(2, "不限", p) fires. With the new code OnSelect(2, "不限", p) fires the same way, and rb2 reads "居室". On the next tap of rb2, checked is "居室", which equals defaultTitles[1], so checked becomes "不限" and that row is highlighted, as before. A second example: rb4 was set to "是" and the activity calls resetTitles(). rb4 goes back to "是否预约", the popup closes if it was showing, and no listener call happens.

Three comments need mending. The one in onClick describing "one default title" per column should say the default now comes from setOptionData. The row-click comment should say that 不限 restores the column title while OnSelect still reports 不限. The javadoc of setOptionData should mention that its titles become the defaults. A null title still shows as empty text there, as it does today, and titleFor would then restore that same empty title.

A test should pin down four things. Picking 不限 under each tab leaves the tab showing its setOptionData title and reports the text "不限" with the right column and position. Picking any other row still retitles the tab with that row. resetTitles restores all four titles, closes the popup and fires no OnSelect. Finally, with custom titles passed to setOptionData, reopening a reset tab highlights 不限.

@@ -41,6 +41,15 @@
     private String[] array1, array2, array3, array4;
     private MyAdapter adapter;
     /**
+     * Row text meaning "no filter" on a column.
+     */
+    private static final String UNLIMITED = "不限";
+    /**
+     * Default title of each column, rb1 to rb4. While a tab shows its default title no filter is
+     * applied on that column. setOptionData replaces these.
+     */
+    private String[] defaultTitles = {"小区", "居室", "是否优质", "是否预约"};
+    /**
      * Id of the open tab. The row click handler reads it to choose which tab to retitle and which
      * column number to report.
      */
@@ -59,14 +68,16 @@
     }
 
     /**
-     * Sets all four lists and titles. No tab is hidden for a null array; that tab simply opens an
-     * empty list.
+     * Sets all four lists and titles. The titles also become the default titles that picking 不限
+     * or calling resetTitles brings back. No tab is hidden for a null array; that tab simply opens
+     * an empty list.
      */
     public void setOptionData(String title1, String[] array1, String title2, String[] array2, String title3, String[] array3, String title4, String[] array4) {
         this.array1 = array1;
         this.array2 = array2;
         this.array3 = array3;
         this.array4 = array4;
+        defaultTitles = new String[]{title1, title2, title3, title4};
         rb1.setText(title1);
         rb2.setText(title2);
         rb3.setText(title3);
@@ -131,31 +142,31 @@
                     // Each tab logs its own analytics event key every time its list is opened.
                     MobclickAgent.onEvent(mContext, "tuoguanshaixuanxiaoqukey");
                     String checked = rb1.getText().toString();
-                    // Each column has one default title. While the tab shows it, the string 不限 is
-                    // highlighted in the list instead.
-                    if ("小区".equals(checked))
-                        checked = "不限";
+                    // Each column has one default title, set by setOptionData. While the tab shows
+                    // it, the string 不限 is highlighted in the list instead.
+                    if (checked.equals(defaultTitles[0]))
+                        checked = UNLIMITED;
                     adapter.setData(array1, checked);
                     break;
                 case R.id.rb2:
                     MobclickAgent.onEvent(mContext, "tuoguanshaixuanjushikey");
                     checked = rb2.getText().toString();
-                    if ("居室".equals(checked))
-                        checked = "不限";
+                    if (checked.equals(defaultTitles[1]))
+                        checked = UNLIMITED;
                     adapter.setData(array2, checked);
                     break;
                 case R.id.rb3:
                     MobclickAgent.onEvent(mContext, "tuoguanshaixuanshifouyouzhikey");
                     checked = rb3.getText().toString();
-                    if ("是否优质".equals(checked))
-                        checked = "不限";
+                    if (checked.equals(defaultTitles[2]))
+                        checked = UNLIMITED;
                     adapter.setData(array3, checked);
                     break;
                 case R.id.rb4:
                     MobclickAgent.onEvent(mContext ,"tuoguanshaixuanshifouyuyuekey");
                     checked = rb4.getText().toString();
-                    if ("是否预约".equals(checked))
-                        checked = "不限";
+                    if (checked.equals(defaultTitles[3]))
+                        checked = UNLIMITED;
                     adapter.setData(array4, checked);
                     break;
             }
@@ -179,6 +190,26 @@
         // reopens the list.
         radiogroup.clearCheck();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Puts every tab back to its default title and closes the list. OnSelect is not called; the
+     * caller reloads its data itself.
+     */
+    public void resetTitles() {
+        rb1.setText(defaultTitles[0]);
+        rb2.setText(defaultTitles[1]);
+        rb3.setText(defaultTitles[2]);
+        rb4.setText(defaultTitles[3]);
+        dismiss();
+    }
+
+    /**
+     * Title a tab shows after a row is picked: 不限 brings back the column's default title, any
+     * other row is shown as it is.
+     */
+    private String titleFor(int index, String text) {
+        return UNLIMITED.equals(text) ? defaultTitles[index] : text;
     }
 
     /**
@@ -234,22 +265,23 @@
                 public void onClick(View v) {
                     // A row fires OnSelect even when it equals the current title. Columns are
                     // reported as 1 to 4; for example, the first row under rb4 gives OnSelect(4,
-                    // text, 0). mListener must be set beforehand.
+                    // text, 0). mListener must be set beforehand. Picking 不限 puts the column's
+                    // default title back on the tab, while OnSelect still reports 不限.
                     switch (checkedId) {
                         case R.id.rb1:
-                            rb1.setText(text);
+                            rb1.setText(titleFor(0, text));
                             mListener.OnSelect(1, text, position);
                             break;
                         case R.id.rb2:
-                            rb2.setText(text);
+                            rb2.setText(titleFor(1, text));
                             mListener.OnSelect(2, text, position);
                             break;
                         case R.id.rb3:
-                            rb3.setText(text);
+                            rb3.setText(titleFor(2, text));
                             mListener.OnSelect(3, text, position);
                             break;
                         case R.id.rb4:
-                            rb4.setText(text);
+                            rb4.setText(titleFor(3, text));
                             mListener.OnSelect(4, text, position);
                             break;
                     }
